In the top-level settings menu, nearly every header wires its click with the same block of listener boilerplate. The one call that says where the header leads is buried in it, and each copy has to remember to report the click as handled. Adding a header or checking a destination means reading past that ceremony each time.

Please state the shared click handling once, so that each header's wiring shows only what it opens. Destinations, visibility rules and the handled result must stay exactly as they are. The output header, with its longer per-model choice, can stay as it is.

The menu setup attaches a click listener to one header after another, and nine of those listeners have the same shape: an anonymous Preference.OnPreferenceClickListener, an overridden onPreferenceClick, some work, and return true. For standby, sleep, quick tips and news the work is a single call, so one meaningful line sits inside seven. The parameter named preference is never read in any of the nine.

The size is only part of the problem. The return value is a decision about the menu as a whole, namely that a click on one of these headers is finished once our code has run. Today that decision is written nine times, and nothing ties the copies together. A new header pasted in with return false would compile and would tell the preference framework that the click was not handled, which is easy to miss among so many similar blocks.

I want one private method on the fragment that takes a header and the work to run, sets the listener, runs the work on each click and returns true. I call it setHeaderAction, and Runnable suits the work because none of the nine bodies needs the clicked preference or has a result of its own to give back. The call site then reads as a pair: this header, this destination.

The alternative is to turn each anonymous class into a lambda in place. That removes the override line and the signature, but each lambda still needs braces and its own return true, so the repeated decision survives in a shorter form. Another possibility is to have the fragment implement the listener interface and branch on the preference key. That gathers the return value in one place, but it moves each destination away from the visibility rule beside it, and standby, quick tips and news read well precisely because the two sit together.

I also consider folding visibility into the same method, since quick tips and news both set visibility from a flag and then wire the click under that flag. I decide against it. Standby only touches visibility in its else branch, system automation is wired regardless of whether it is shown, and the home-screen layout header is guarded by a null check instead. One method covering all of these would need options that hide the differences. The click is what they truly share.

Lambdas look safe at this language level. In updateSleepSummary the sleep parameter is not declared final, yet an anonymous class further down in that method needs to use it, which probably already relies on Java 8 rules. Runnable lives in java.lang, so no import changes. Inside a lambda, this is the fragment, and calls such as getContext(), requireActivity() and pushPage resolve to the fragment just as they do from the anonymous classes.

Timing is the one place where a careless version could change behaviour. I write the standby and sleep actions as lambdas that read interactionListener when they run, not as method references, because a bound method reference evaluates its receiver while the menu is being built. The current listeners read the field at click time, and so do the new actions. The same holds for settingsViewModel.getProductId() and getModel(): they are still called on each click and never captured beforehand.

Help is a useful example because it has a guard. With interactionListener null, the present listener skips onOpenHelp and returns true. Under the new lines the action performs the same check and does nothing, and the shared method then returns true. With a listener set, onOpenHelp receives the product id from the view model in both versions. Standby has no such guard today, and I add none, since that would be a change in behaviour and not a tidy-up.

System automation is the other example worth following. Today the listener starts with next set to null, assigns it in one of two branches, and pushes it afterwards. If the model is NSS333, next becomes a ComposeHolderFragment; for any other model it becomes a FragSettingsLeoAutomation; both then reach pushPage and true. With each branch pushing its own page, NSS333 still gets the compose holder and every other model still gets the automation page. The null start value goes away, and it never had a purpose, because both branches assign. The comparison keeps the constant on the left, so a null model still falls into the else branch.

The home-screen layout and update headers get the same small simplification: the page is created directly in the pushPage call instead of passing through a local variable. A fresh page is still built on every click, which matters because reusing a fragment instance across pushes would be a different design. Passing the concrete type to pushPage is already what the update header does, so I expect the inherited method to accept the others too; it probably takes a Fragment. The update path that starts FirmwareUpdateActivity keeps its arguments, including the 3.

Missing headers behave as they do now. The home-screen layout header keeps its null check around the wiring. The other eight are dereferenced without one, and if a key were absent the setter call would throw a NullPointerException. With the shared method, the same exception arises while the menu is being built, one frame deeper. I leave it loud: a silent null check in the shared method would hide a broken preference resource.

The existing comments carry real information, so they move with the code they explain. The ones on help, registration and the home-screen page sit just above or inside the new wiring, and the notes on which models open which page stay beside their branches. The new method gets a short comment saying that the click counts as handled whether or not anything opened, because that covers the help case without a listener and is the rule a later reader most needs to know.

Nothing outside the fragment should notice. The new method is private, the callback interface is not touched, and no preference key, text or order of setup changes. The output header stays out of scope as the task allows, so it keeps its own listener for now; it can move to the shared method later if someone reworks its choice of page.

A test that wants to pin this down should trigger the headers and check two things for each: the destination, and that onPreferenceClick reports true. The cases I care about most are help with interactionListener cleared, which must return true and call nothing; system automation for NSS333 and for one other model; and the update header with and without alternative update sources. Clicking the home-screen layout header twice should push two distinct page instances. If standby is unavailable, its header should be hidden and have no click listener, since the wiring stays inside the same condition.

@@ -115,25 +115,15 @@
         final Preference checkForUpdates = findPreference("pref_headers__check_for_updates");
         final Preference help = findPreference("pref_headers__help");
 
-        help.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Help opens for the product the view model holds, and the click is consumed even
-                // when no listener is set.
-                if (interactionListener != null) interactionListener.onOpenHelp(settingsViewModel.getProductId());
-                return true;
-            }
+        // Help opens for the product the view model holds, and the click is consumed even when no
+        // listener is set.
+        setHeaderAction(help, () -> {
+            if (interactionListener != null) interactionListener.onOpenHelp(settingsViewModel.getProductId());
         });
 
         // Products without standby get no click handler, and the header is hidden.
         if (settingsViewModel.getHasStandby()) {
-            standby.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    interactionListener.onStandby();
-                    return true;
-                }
-            });
+            setHeaderAction(standby, () -> interactionListener.onStandby());
         } else {
             standby.setVisible(false);
         }
@@ -159,13 +149,7 @@
             // Observed with the view lifecycle owner, so the observer is removed when the view is
             // destroyed and added again by the next onCreateView.
             sleepViewModel.getSleepSettings().observe(getViewLifecycleOwner(), sleepSettingsObserver);
-            sleep.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    interactionListener.showSleep();
-                    return true;
-                }
-            });
+            setHeaderAction(sleep, () -> interactionListener.showSleep());
         }
 
         if (lighting != null) {
@@ -177,16 +161,10 @@
         }
 
         if (homeScreenSourcesLayout != null) {
-            homeScreenSourcesLayout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // A new page is built on every click and carries the product id to the
-                    // home-screen layout page.
-                    Fragment homeScreenSourcesLayoutFragment = new HomeScreenSourcesLayoutFragment(settingsViewModel.getProductId());
-                    pushPage(homeScreenSourcesLayoutFragment);
-                    return true;
-                }
-            });
+            // A new page is built on every click and carries the product id to the home-screen
+            // layout page.
+            setHeaderAction(homeScreenSourcesLayout, () ->
+                    pushPage(new HomeScreenSourcesLayoutFragment(settingsViewModel.getProductId())));
         }
 
 
@@ -196,20 +174,12 @@
         alarm.setVisible(hasAlarmClock);
         input.setVisible(settingsViewModel.getHasInputSettings());
         systemAutomation.setVisible(settingsViewModel.isStreamer());
-        systemAutomation.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Fragment next = null;
-                // NSS333 opens ComposeHolderFragment; every other model opens
-                // FragSettingsLeoAutomation.
-                if (ProductType.NSS333.equals(settingsViewModel.getModel())) {
-                    next = new ComposeHolderFragment();
-                } else {
-                    next = new FragSettingsLeoAutomation();
-                }
-
-                pushPage(next);
-                return true;
+        setHeaderAction(systemAutomation, () -> {
+            // NSS333 opens ComposeHolderFragment; every other model opens FragSettingsLeoAutomation.
+            if (ProductType.NSS333.equals(settingsViewModel.getModel())) {
+                pushPage(new ComposeHolderFragment());
+            } else {
+                pushPage(new FragSettingsLeoAutomation());
             }
         });
         // Volume mode is offered only for streamers whose automation is off.
@@ -265,27 +235,15 @@
 
         manageMusic.setVisible(settingsViewModel.getHasMusicStore());
 
-        register.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Registration is handed to FragRegister with the current context rather than
-                // pushed as a page.
-                FragRegister.goToRegistration(getContext());
-                return true;
-            }
-        });
+        // Registration is handed to FragRegister with the current context rather than pushed as a
+        // page.
+        setHeaderAction(register, () -> FragRegister.goToRegistration(getContext()));
 
         quickTips.setVisible(settingsViewModel.getHasQuickTips());
         // The click handler is only set when quick tips exist, matching the visibility set just
         // above.
         if (settingsViewModel.getHasQuickTips() == true) {
-            quickTips.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    QuickTipsActivity.start(requireActivity(), settingsViewModel.getProductId());
-                    return true;
-                }
-            });
+            setHeaderAction(quickTips, () -> QuickTipsActivity.start(requireActivity(), settingsViewModel.getProductId()));
         }
 
         // The view model is scoped to the activity and created with the "screen_settings"
@@ -296,27 +254,16 @@
 
         news.setVisible(showForInAppMarketing);
         if (true == showForInAppMarketing) {
-            news.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    InAppMarketingActivity.start(getActivity());
-                    return true;
-                }
-            });
-        }
-
-        checkForUpdates.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Models with alternative update sources get the FragCheckForUpdates page. Other
-                // models start FirmwareUpdateActivity straight away for this product.
-                if (FirmwareHelper.hasAlternativeUpdateSources(settingsViewModel.getModel())) {
-                    FragCheckForUpdates next = new FragCheckForUpdates();
-                    pushPage(next);
-                } else {
-                    FirmwareUpdateActivity.start(getActivity(), 3, settingsViewModel.getProductId());
-                }
-                return true;
+            setHeaderAction(news, () -> InAppMarketingActivity.start(getActivity()));
+        }
+
+        setHeaderAction(checkForUpdates, () -> {
+            // Models with alternative update sources get the FragCheckForUpdates page. Other
+            // models start FirmwareUpdateActivity straight away for this product.
+            if (FirmwareHelper.hasAlternativeUpdateSources(settingsViewModel.getModel())) {
+                pushPage(new FragCheckForUpdates());
+            } else {
+                FirmwareUpdateActivity.start(getActivity(), 3, settingsViewModel.getProductId());
             }
         });
 
@@ -348,6 +295,17 @@
         sleepTimer.removeCallbacksAndMessages( null );
     }
 
+    /**
+     * Runs the action on every click of the header. The click always counts as handled, whether
+     * or not the action opened anything.
+     */
+    private void setHeaderAction(Preference header, Runnable action) {
+        header.setOnPreferenceClickListener(preference -> {
+            action.run();
+            return true;
+        });
+    }
+
     private void updateSleepSummary(SleepSettings sleepSettings, Preference sleep) {
         // When sleep is active, snoozeTimer gets sleepTimer and the sleep time, and each string it
         // posts becomes the summary. When sleep is inactive, the summary is the fixed off label.
